The electric car DAO spells the same things out more than once. The lookup SQL appears twice, once for the blocking read and once for the suspending read, so the two could drift apart. The begin, mark-successful, end transaction dance is written out separately for the insert and for the delete. The cursor-to-entity mapping is buried inside the blocking read. I want each of these written once, so that a change to the query, the write transaction or the row mapping happens in one place. Every method must keep its current results, binding order and transaction behaviour.

The class has two reads and two writes. The reads share one query: getElectricCar and fetchElectricCar each build a RoomSQLiteQuery with RoomSQLiteQuery.n(2, ...) from an identical literal, "SELECT * FROM electric_car WHERE id = ? AND user_id = ?", and each binds the int id at index 1 with bindLong. They differ only in how the user id reaches index 2. The blocking read binds it directly. The suspending read passes it to CancellationSignals.bindAndCreateCancellationSignal together with the index 2. Because the SQL is copied into both places, a column rename or an extra condition applied to one method and forgotten in the other would make the blocking and suspending paths quietly return different rows.

The writes repeat a different pattern. deleteElectricCar and insertElectricCar both call beginTransaction, run one statement inside a try, call setTransactionSuccessful at the end of the try, and call endTransaction in the finally. Delete also gives its shared statement back to deleteStatement in that finally, after endTransaction. The comment there says a missing success mark makes endTransaction roll the delete back, and the same holds for the insert. That rule is currently expressed twice.

The third piece is the row mapping in getElectricCar. It looks up the four column indices with CursorUtil.getColumnIndexOrThrow, reads the first row only, passes a NULL electric_car_data cell to the serializer as null, and yields null when the cursor is empty. All of this sits inline between the DBUtil.query call and the finally that closes the cursor, so the method mixes query lifecycle with entity construction.

My plan is to name each repeated idea once. The SQL becomes a private static final String, SELECT_BY_ID_AND_USER. A private acquireSelectQuery(int) creates the query from that constant and binds the id at index 1, and both reads start from it. getElectricCar then binds index 2 itself. fetchElectricCar keeps handing the query, index 2 and the user id to the cancellation helper exactly as now.

I keep the index-2 binding outside the helper on purpose. Binding it inside would either bind the user id twice on the suspending path or take that binding away from the cancellation helper, whose contract I should not change.

For the writes I add a private runInOwnTransaction(Runnable) that begins the transaction, runs the body, marks success and ends in a finally. insertElectricCar becomes the assertion followed by one call that inserts through insertAdapter. deleteElectricCar keeps its assertion, its acquire and both binds where they are, wraps the transaction call in its own try, and releases the statement in that outer finally. The order on the delete path stays the same as today: endTransaction runs inside the helper first, and the release follows. The existing comment about the shared statement being given back after the transaction ends therefore stays true. I move the rollback remark into the helper's javadoc, since it now holds the one place where the success mark is set.

I considered RoomDatabase.runInTransaction, which the library already offers. The file never calls it, though, and its exact semantics belong to the library version in use. Four lines that reproduce precisely what both methods do today carry less risk than switching to an API whose nesting and exception wrapping I would have to check. I also leave assertNotSuspendingTransaction outside the helper. In delete it runs before the statement is acquired. Moving it inside would mean that a failing assertion first acquires a statement and then releases it, which is a small but real change in behaviour that this refactor should not introduce.

The mapping moves into readElectricCar(Cursor), which returns the entity or null and does not close the cursor. getElectricCar shrinks to query, delegate, and close and release in the finally. That keeps the existing ordering rule: the query is released only after its cursor has been closed. I give the method package access rather than private. The suspending path's callable receives this DAO and reads through dao.database, so it probably maps the cursor the same way and could share this method later. I am not touching it now; the callable keeps its constructor and its access to database, and it receives a query object that is built and bound just as before.

An example on the blocking read: getElectricCar(7, 42L). Today the query has 7 bound at index 1 and 42 at index 2, the assertion runs, and the cursor is mapped inline. Under the new lines acquireSelectQuery(7) produces the same SQL with 7 at index 1, getElectricCar binds 42 at index 2, the assertion still runs after binding and before DBUtil.query, and readElectricCar returns the same entity, or null for an empty result. The call fetchElectricCar(7, 42L, continuation) likewise gets a query with 7 at index 1 and passes index 2 and 42 to bindAndCreateCancellationSignal, then builds ElectricCarQueryCallable2 with this and the query, as it does now.

An example on a failing delete: if executeUpdateDelete throws, today setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released, and the exception propagates. Under the new lines the exception leaves body.run() inside runInOwnTransaction, the success mark is skipped, the helper's finally calls endTransaction, the outer finally releases the statement, and the same exception propagates. The SQLite exceptions involved are unchecked, so a Runnable can carry them without any wrapping. A successful insert still commits exactly one insertAdapter.insert call in its own transaction.

Some edge cases need care. The method reference acquire::executeUpdateDelete refers to a method that returns an int; Java allows that as a Runnable, and the count was ignored before as well. The lambda for insert captures electricCarEntity, which is effectively final. getConverter is still the only route to the serializer, both inside readElectricCar and in the insert adapter, so the lazy, synchronized fill stays untouched. The mapping keeps moveToFirst, the isNull check before getString, and the constructor argument order of id, user id, mutation id and parsed data.

Nothing else in the file needs to change. The public method signatures, the insert adapter's SQL and binding, the delete statement, and the public fields (database, converter, insertAdapter, deleteStatement), of which the callable reads database, all stay as they are. No new import is needed, since Runnable lives in java.lang and Cursor and RoomSQLiteQuery are already imported.

A test should confirm that both reads return the same row for the same id and user id, including when the id matches but the user id does not. It should check that a row whose electric_car_data is NULL reaches the serializer as null, and that an empty result gives null. A delete that fails inside the transaction should leave the row in place and still release the statement, so a second delete reuses it. Finally, an insert with a clashing key should still replace the existing row.

@@ -22,6 +22,12 @@
 import roomsupport.CancellationSignals;
 
 public final class ElectricCarDaoImpl2 implements ElectricCarDao {
+    /**
+     * The single lookup used by both the blocking and the suspending read; the int id binds at
+     * index 1 and the user id at index 2.
+     */
+    private static final String SELECT_BY_ID_AND_USER = "SELECT * FROM electric_car WHERE id = ? AND user_id = ?";
+
     /**
      * Filled on first use by getConverter; read it only through that method.
      */
@@ -70,6 +76,20 @@
         return this.converter;
     }
 
+    /**
+     * Runs one write in its own transaction. The transaction is marked successful only when the
+     * body returns normally; without that mark, endTransaction rolls the write back.
+     */
+    private void runInOwnTransaction(Runnable body) {
+        this.database.beginTransaction();
+        try {
+            body.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.cardetails.dao.ElectricCarDao
     public void deleteElectricCar(int i, long j) {
         this.database.assertNotSuspendingTransaction();
@@ -78,39 +98,22 @@
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         acquire.bindLong(1, i);
         acquire.bindLong(2, j);
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the delete back.
-            this.database.setTransactionSuccessful();
+            runInOwnTransaction(acquire::executeUpdateDelete);
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
     }
 
     @Override // app.cardetails.dao.ElectricCarDao
     public ElectricCarEntity getElectricCar(int i, long j) {
-        ElectricCarEntity electricCarEntity;
         // Bind order must follow the SQL: the int id goes at index 1 and the user id at index 2.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.n(2, "SELECT * FROM electric_car WHERE id = ? AND user_id = ?");
-        acquire.bindLong(1, i);
+        RoomSQLiteQuery acquire = acquireSelectQuery(i);
         acquire.bindLong(2, j);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mutation_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "electric_car_data");
-            // Only the first row is used; an empty result returns null, and a NULL data cell
-            // reaches the serializer as null.
-            if (query.moveToFirst()) {
-                electricCarEntity = new ElectricCarEntity(query.getInt(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), getConverter().parse(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
-            } else {
-                electricCarEntity = null;
-            }
-            return electricCarEntity;
+            return readElectricCar(query);
         } finally {
             query.close();
             // The query is released only after its cursor has been closed.
@@ -121,20 +124,40 @@
     @Override // app.cardetails.dao.ElectricCarDao
     public void insertElectricCar(ElectricCarEntity electricCarEntity) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(electricCarEntity);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInOwnTransaction(() -> this.insertAdapter.insert(electricCarEntity));
     }
 
     @Override // app.cardetails.dao.ElectricCarDao
     public Object fetchElectricCar(int i, long j, Continuation suspendContinuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.n(2, "SELECT * FROM electric_car WHERE id = ? AND user_id = ?");
-        acquire.bindLong(1, i);
+        RoomSQLiteQuery acquire = acquireSelectQuery(i);
         // binds the user id at index 2 and creates the signal used to cancel the query
         return CoroutinesRoom.b(this.database, CancellationSignals.bindAndCreateCancellationSignal(acquire, 2, j), new ElectricCarQueryCallable2(this, acquire), suspendContinuation);
     }
+
+    /**
+     * Creates the lookup query with the int id bound at index 1. Callers bind the user id at
+     * index 2, either directly or through the cancellation signal.
+     */
+    private RoomSQLiteQuery acquireSelectQuery(int i) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.n(2, SELECT_BY_ID_AND_USER);
+        acquire.bindLong(1, i);
+        return acquire;
+    }
+
+    /**
+     * Maps the first row of a lookup cursor to an entity. The cursor is left open; the caller
+     * closes it.
+     */
+    ElectricCarEntity readElectricCar(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mutation_id");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "electric_car_data");
+        // Only the first row is used; an empty result returns null, and a NULL data cell
+        // reaches the serializer as null.
+        if (query.moveToFirst()) {
+            return new ElectricCarEntity(query.getInt(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), getConverter().parse(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
+        }
+        return null;
+    }
 }
